The status screen keeps refreshing GPS, internet and memory every two seconds for as long as the fragment is attached, even while it sits behind the system settings screens its own buttons open, or while its view has been torn down on the back stack. When the view is recreated, a second refresh chain starts alongside the old one and the status refreshes twice per period. The status views are static, so they outlive the layout they belong to. The refresh should run only while the screen is visible, exactly once, and never touch a layout that no longer exists.

Today the refresh loop is built inside verificarEstadoGPSInternet, which onCreateView calls right after referenciarObjetos. That method creates a new Handler and a new anonymous Runnable every time it runs. It stores both in instance fields and calls run() once. The Runnable calls actualizarEstadoGPSInternet and then posts runnableActualizar on handler with a delay of runActualizar, which is 2000 ms. The only place the loop is stopped is onDetach, which calls handler.removeCallbacks(runnableActualizar).

This is the wrong part of the lifecycle for both ends. onCreateView runs once per view, not once per fragment. onDetach runs once per fragment. A fragment that goes onto the back stack gets onDestroyView without onDetach. When it comes back it gets a fresh onCreateView. During that gap the loop keeps running and writes into views that belong to a layout nobody shows anymore.

The second onCreateView is where the duplication comes from. It overwrites handler and runnableActualizar with new objects and calls run() on the new Runnable, which posts itself. The old Runnable still has one post pending on the old Handler. The body of run() reads the fields handler and runnableActualizar through the outer instance, not captured copies. So when the old post fires, it posts the new Runnable on the new Handler. From then on two posts of the same Runnable are queued, and the status refreshes twice in every 2000 ms period. A third trip through the back stack adds a third. removeCallbacks in onDetach happens to clear them all, because they now share one Handler and one Runnable. But until detach the work is multiplied.

There is also the quieter case of the settings buttons. Both buttons call startActivity with a Settings intent. That only stops the hosting activity, so the fragment stays attached and the loop goes on logging "Actualiza" and "Memory" every two seconds. It also calls getResources() and setText on views that are not on screen. Nothing the user sees is gained. The moment they come back, an update would be just as good.

The static fields estadoGPS, estadoInternet and usoMemoria make this worse. Every instance shares them. MainActivity creates the fragment with new ConfiguracionFragment(), so more than one instance can exist over the life of the process. The last referenciarObjetos wins, and the views, with the activity context they hold, stay reachable from the class after the fragment is gone. The null checks in actualizarEstadoGPSInternet never fire after the first assignment, because nothing ever sets these fields back to null.

What I want is a single Handler and a single Runnable for the whole life of the fragment, started in onResume and stopped in onPause. The views should be per instance and cleared in onDestroyView. Creating the Handler in onCreate, which runs on the main thread, still ties it to the main looper, so the Runnable keeps running on the UI thread as before. Because the Runnable object never changes, removeCallbacks always matches whatever is queued.

I also add a boolean that says whether the loop is running. The start method returns early if it is already set, so a second start cannot add a second chain. The Runnable re-posts only while the flag is true. The stop method clears the flag before removing callbacks. If stop is ever called from inside a pass of the Runnable, the re-post at the end of run() then sees false and does not queue another. onPause, onDestroyView and onDetach all call the same stop method, so any order of those callbacks leaves the loop stopped.

I considered a smaller fix that keeps the current shape: call removeCallbacks on the old Handler at the top of verificarEstadoGPSInternet before replacing it. That removes the doubling. But it still refreshes while the screen is hidden behind settings, and it still keeps static views. The code itself points at onResume and onPause. The comment on onDetach already worries about getResources() being called when the fragment is not attached, and pausing is the earliest point where refreshing stops being useful.

Another option is to start in onStart and stop in onStop. The fragment is not interactive between onPause and onStop, and resuming already gives an immediate update. So onResume and onPause are the tighter pair. Starting in onResume also keeps the old behaviour that the status is filled in immediately. The start method calls run() directly instead of posting, so the first values appear when the screen comes up and do not wait 2000 ms.

On the edge cases, onCreateView no longer starts anything, so referenciarObjetos just assigns views. onResume always comes after onCreateView, so the first update finds them set, as the header comment promised before. onDestroyView stops the loop again and sets the three views to null. If onResume ever ran without a view, the null checks that already guard each block of actualizarEstadoGPSInternet would simply skip it. onCreate still calls super.onCreate(null); I leave that alone because it has nothing to do with the loop. The start method also refuses to run if handler or runnableActualizar is missing, which can only happen if onCreate did not run.

For a concrete run, take the back stack case. A user opens the screen, navigates to another fragment with addToBackStack, and returns. Under the present code the status refreshes every 2000 ms while the screen is off the stack, into the old views. After returning it refreshes twice per 2000 ms, and the log shows "Actualiza" in pairs. With the lifecycle-driven loop, onPause stops it when the user leaves, and no "Actualiza" lines appear while away. onResume starts exactly one chain on return, so there is one "Actualiza" every 2000 ms. Going to the GPS settings and back gives the same picture: silence while in settings, then an immediate update showing whether GPS was just turned on, then the regular cadence.

Nothing a caller relies on changes. The class keeps its name and public no-argument construction, and MainActivity's new ConfiguracionFragment() works as before. The texts "Activo", "Desactivado" and "Sin Conexión", the colours, the memory string and the 2000 ms delay stay the same. verificarEstadoGPSInternet is private, so replacing it with a start and a stop method touches no other file. I rewrite the header comment, the comment on the view fields, and the comment in onDetach, since each of them describes the old arrangement.

A test should pin down four things. Resuming twice in a row without a pause still produces one refresh per period. Pausing leaves no pending callback on the Handler. Recreating the view through onDestroyView and onCreateView followed by onResume does not double the refresh rate. After onDestroyView the status fields are null. With a Robolectric-style paused main looper, advancing the clock by 2000 ms after resume should show one extra update. Advancing it after pause should show none.

@@ -1,10 +1,12 @@
 /*
  * Shows device details and live status, and offers buttons that open the system settings. The
  * carrier and phone id come from GlobalVars; the device name and Android version come from Build.
- * verificarEstadoGPSInternet runs actualizarEstadoGPSInternet at once and then every 2000 ms,
- * through a Handler that re-posts the same Runnable. Only onDetach stops that loop, by removing
- * the Runnable. The status views are static fields assigned in referenciarObjetos, and
- * onCreateView calls that method before starting the loop so the first update finds them set.
+ * The status refresh runs actualizarEstadoGPSInternet at once and then every 2000 ms, through a
+ * Handler that re-posts the same Runnable. Both are created once, in onCreate. The loop only runs
+ * while the fragment is resumed: onResume starts it and onPause stops it, so it never runs twice
+ * and does not keep working while the screen is hidden, for example behind the system settings.
+ * The status views belong to this instance; they are assigned in referenciarObjetos, which runs
+ * in onCreateView before onResume, and cleared in onDestroyView so an old layout is not updated.
  */
 package com.dranefen.luxortaxista;
 
@@ -31,18 +33,41 @@
 	 */
 	private static final int runActualizar = 2000;
 	/**
-	 * These views are static, so every instance shares them; the null checks in the update skip
-	 * any view that is not assigned.
-	 */
-	private static TextView estadoGPS,estadoInternet,usoMemoria;
+	 * Status views of the current layout. They are null while the fragment has no view, and the
+	 * null checks in the update skip any view that is not assigned.
+	 */
+	private TextView estadoGPS,estadoInternet,usoMemoria;
 	private Handler handler;
     private Runnable runnableActualizar;
+    /**
+     * True while the refresh loop is running, so it is never started twice and the Runnable knows
+     * whether to post itself again.
+     */
+    private boolean actualizando = false;
     private Intent intent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
-
+		// One Handler and one Runnable for the whole life of the fragment. The Handler is created
+		// on the main thread, so the Runnable runs on the UI thread and may change views, and
+		// removeCallbacks always finds the Runnable that is queued.
+		handler = new Handler();
+		runnableActualizar = new Runnable() {
+			@Override
+			public void run() {
+				
+				Log.i("Handler", "Actualiza");
+				
+				actualizarEstadoGPSInternet();
+				
+				// Re-posting from inside run() is what keeps the refresh repeating, but only while
+				// the loop has not been stopped.
+				if(actualizando){
+					handler.postDelayed(runnableActualizar, runActualizar);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -51,9 +76,34 @@
 		View view = inflater.inflate(R.layout.fragment_configuracion, container, false);
 		
 		referenciarObjetos(view,getActivity());
-		verificarEstadoGPSInternet();
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the current status at once and keeps refreshing it while the fragment is on
+		// screen, which also reflects any change made in the settings opened by the buttons.
+		iniciarActualizacion();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is refreshed while the fragment is not visible.
+		detenerActualizacion();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is gone; stop the loop and let go of its views so they are not updated or
+		// kept alive.
+		detenerActualizacion();
+		estadoGPS = null;
+		estadoInternet = null;
+		usoMemoria = null;
 	}
 	
 	private void referenciarObjetos(View view, Context context){
@@ -127,23 +177,26 @@
 		}
 	}
 	
-	private void verificarEstadoGPSInternet() {
-		// The Handler is created during onCreateView on the main thread, so the Runnable runs on
-		// the UI thread and may change views.
-		handler = new Handler();
-	    runnableActualizar = new Runnable() {
-	        @Override
-	        public void run() {
-	        	
-	        	Log.i("Handler", "Actualiza");
-	        	
-	        	actualizarEstadoGPSInternet();
-	        	
-	            // Re-posting from inside run() is what keeps the refresh repeating.
-	            handler.postDelayed(runnableActualizar, runActualizar);
-	        }
-	    };
-	    runnableActualizar.run();
+	/**
+	 * Starts the refresh loop unless it is already running. The first update runs at once so the
+	 * status shows without waiting for the first delay.
+	 */
+	private void iniciarActualizacion() {
+		if(actualizando || handler == null || runnableActualizar == null){
+			return;
+		}
+		actualizando = true;
+		runnableActualizar.run();
+	}
+	
+	/**
+	 * Stops the refresh loop. Safe to call more than once and when the loop is not running.
+	 */
+	private void detenerActualizacion() {
+		actualizando = false;
+		if(handler != null && runnableActualizar != null){
+			handler.removeCallbacks(runnableActualizar);
+		}
 	}
 	
 	private String getUsedMemorySize() {
@@ -192,11 +245,9 @@
 	@Override
     public void onDetach() {
 		super.onDetach();
-    	// Without this, the Runnable would keep re-posting after detach, and getResources() fails
-    	// once the fragment is no longer attached.
-    	if(handler != null && runnableActualizar!=null){
-    		handler.removeCallbacks(runnableActualizar);
-    	}
+    	// The loop is already stopped in onPause; stopping it here as well makes sure the Runnable
+    	// never calls getResources() once the fragment is no longer attached.
+    	detenerActualizacion();
     	System.gc();
     }
 
